The completion message for each run, "[n] Download Completed! (x MiB/sec)", does not report that run's own rate. It reuses whatever rate was last sampled while a running status was seen. A run that finishes before any running sample is taken shows 0.000 on the first run, or the previous run's rate in later runs. When no time has passed since the enqueue, the progress line can also show an infinite rate.

Each completed run should report its overall rate from start to finish, and a zero elapsed time should show 0 rather than a meaningless value. Repeat runs are meant to be compared, so the per-run figure matters.

Today the rate has only one source. The STATUS_RUNNING branch of updateDownloadStatus computes downloadedBytes / (System.currentTimeMillis() - downloadStartTimeMS) * 1000 and stores it in transferRateBytePerSecond. The STATUS_SUCCESSFUL branch, reached from the completion receiver with updateViewElements true, passes that stored field straight to markDownloadProgressAsCompleted. The field comment says so openly: the completion message reuses the latest sample rather than computing a final one.

That causes two faults. First, the sample is taken at the last change the observer saw while running. That can be well before the last byte arrived, so it is a partial-transfer rate, not the rate of the run. Second, the field is never cleared between runs. enqueueDownload stamps downloadStartTimeMS but leaves transferRateBytePerSecond alone. A short download can go from pending to successful without the observer ever reading a running row. In that case the completion message shows 0.000 on the first run, or in a repeat series it shows the number from the previous run under the new [n] prefix. The running formula also has no guard on the divisor. If the elapsed time is 0 it yields Infinity, and if the wall clock moves back it yields a negative rate, and either goes into the %4.3f field.

The fix should compute the final rate from the completed row itself when the broadcast arrives. The cursor for a successful download still carries COLUMN_BYTES_DOWNLOADED_SO_FAR, which holds the full size at that point. It also carries COLUMN_LAST_MODIFIED_TIMESTAMP, which is probably the wall-clock time of the last update the provider made to the row, effectively the finish time. Using that rather than the broadcast arrival time keeps broadcast delivery latency out of the figure. If the timestamp is not later than downloadStartTimeMS, for example after a clock adjustment, I fall back to System.currentTimeMillis(), which is what the running branch already uses.

I considered keeping the reuse and only resetting the field at enqueue. That removes the stale value but still reports a partial-transfer sample, and a fast run would show 0.000. Computing the final rate from the completed row covers both faults. I still add the reset to 0 next to the start-time stamp, so no run ever shows a previous run's number, even on a path I have not thought of.

Both branches now need the same arithmetic, so I pull it into one small private helper. It takes the bytes and an end time and measures from downloadStartTimeMS. It returns 0 when the elapsed time is zero or negative. The running branch calls it with the current time and the successful branch calls it with the finish time. The bytes-per-millisecond explanation moves into the helper's comment. The running branch keeps the note about dividing by 1,000,000 for display. The field comment changes, because it currently claims the completion reuses the sample.

Here is an example. Run [3] samples 2,500,000 B/s at some point. Run [2] then downloads 1,000,000 bytes, and its row's last-modified time is 500 ms after its enqueue, with no running row observed. Today run [2] prints "[2] Download Completed! (2.500 MiB/sec)", which is run [3]'s figure. With the change it prints 1,000,000 / 500 * 1000 = 2,000,000 B/s, shown as "2.000 MiB/sec". Now take a run whose last running sample was 5,000,000 bytes after 4000 ms, or 1.250, but which finishes 20,000,000 bytes at 8000 ms. Today it prints 1.250. With the change it prints 2.500.

Some things stay as they are. The message formats do not change, and the observer path still leaves a successful row alone. markDownloadProgressAsCompleted keeps its signature, and the remove-and-requeue logic for stalled runs is untouched. cancelDownload still zeroes downloadStartTimeMS. This is harmless, because the next enqueue restamps it and clears the rate before any query can use them.

A Robolectric test should pin down the fix. It would stub a DownloadManager query row with STATUS_SUCCESSFUL, known bytes and a last-modified time, then deliver ACTION_DOWNLOAD_COMPLETE for the enqueued id. The test should assert the completion text shows the computed rate, not a preset field value. A second test should check that a completion with no prior running row shows a rate from its own row, not 0.000 or an earlier value. A third should check that a last-modified time equal to the start time falls back rather than dividing by zero.

@@ -51,8 +51,8 @@
      */
     private long downloadStartTimeMS = 0;
     /**
-     * Latest rate sampled while the download was running; the completion message reuses this value
-     * rather than computing a final one.
+     * Latest rate sampled while the download was running, replaced by the overall rate of the run
+     * when it completes; each enqueue resets it to 0 so no run shows a previous run's value.
      */
     private double transferRateBytePerSecond ;
 
@@ -91,16 +91,25 @@
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 if (updateViewElements) {
                     Log.d(TAG, String.format("queryDownloadStatus downloadId %d completed", downloadRefid));
+                    // The final rate comes from the completed row itself, so it covers the whole
+                    // run even when no running status was sampled before completion.
+                    double downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long finishedTimeMS = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+                    // Falls back to now when the row's timestamp is not after the enqueue, e.g.
+                    // after a clock adjustment.
+                    if (finishedTimeMS <= downloadStartTimeMS) {
+                        finishedTimeMS = System.currentTimeMillis();
+                    }
+                    transferRateBytePerSecond = calculateTransferRate(downloadedBytes, finishedTimeMS);
                     markDownloadProgressAsCompleted(transferRateBytePerSecond);
                 }
             }
             else if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                 double downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 double totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Bytes per millisecond times 1000 gives bytes per second; e.g. 5,000,000 bytes
-                // after 2000 ms gives 2,500,000, which is divided by 1,000,000 below to show
-                // 2.500.
-                transferRateBytePerSecond = downloadedBytes / (System.currentTimeMillis() - downloadStartTimeMS) * 1000;
+                // The rate is in bytes per second; e.g. 2,500,000 is divided by 1,000,000 below
+                // to show 2.500.
+                transferRateBytePerSecond = calculateTransferRate(downloadedBytes, System.currentTimeMillis());
                 TextView textView = ((TextView) findViewById(R.id.DownloadProgress));
                 // With 5,000,000 of 20,000,000 bytes done, the percentage shown is 25.00%.
                 textView.setText(String.format("[%d] Downloaded %4.2f%% (%4.3f MiB/sec)",
@@ -261,6 +270,7 @@
 
         downloadUri = Uri.parse(((EditText)findViewById(R.id.DownloadURL)).getText().toString());
         downloadStartTimeMS = System.currentTimeMillis();
+        transferRateBytePerSecond = 0;
         try {
             // The Request constructor throws IllegalArgumentException for a URI that is not http
             // or https, which the catch below reports.
@@ -288,6 +298,19 @@
             TextView textView = ((TextView) findViewById(R.id.DownloadProgress));
             textView.setText("Download URL is not valid!");
         }
+    }
+
+    /**
+     * Bytes per millisecond times 1000 gives bytes per second; e.g. 5,000,000 bytes after 2000 ms
+     * gives 2,500,000. Returns 0 when no time has passed since the enqueue, rather than an
+     * infinite or negative rate.
+     */
+    private double calculateTransferRate(double downloadedBytes, long endTimeMS) {
+        long elapsedMS = endTimeMS - downloadStartTimeMS;
+        if (elapsedMS <= 0) {
+            return 0;
+        }
+        return downloadedBytes / elapsedMS * 1000;
     }
 
     private void markDownloadProgressAsCompleted(double transferRateBytePerSecond) {
